When the friend list is narrowed by a search, each row shows the friend's name in plain text, so nothing tells the user which part of the name matched what they typed. Let the screen give the list the current search text and have every occurrence of it in a friend's name stand out in bold, ignoring upper and lower case. Special characters in the search text must be taken literally. With no search text, names must look as they do today. The screen still decides when the list redraws.

Each friend row gets its name through `mTvName.setText(friendListResponse.getName())`, a bare string with no styling. The friend list activity calls `setFriends` with variables called `friends` and `mUnSearchFriends`, so it probably filters the list as the user types and puts the full one back afterwards. The adapter only ever receives the resulting list. It has no idea what text produced it, so it cannot show the user why a row is there. That is the gap: the binding code needs the search text, and nothing carries it in.

The closest precedent is `setShowAddNewFriendPoint`, which stores a value and leaves the redraw to the next bind. I follow that with `setHighlightKeyword`, which only changes state and says so in its comment. The alternative is to give `setFriends` a second argument, but that ties two independent things together and makes restoring the full list awkward. Extending the click listener interface is no use here, and the activity would stop compiling if it gained a method. A separate setter leaves every existing call working, and the activity can pass its search text whenever it is ready to. Until it does, no name is highlighted.

For matching I want case-insensitive search with positions that are valid in the name as displayed. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs over the original name, so `start()` and `end()` can go straight into `setSpan`. The keyword goes through `Pattern.quote`, because a user who types a dot or an opening bracket means that character; unquoted, the bracket would throw while compiling and the dot would match everything.

I compile the pattern in the setter and keep it in `mHighlightPattern`, since the keyword changes far less often than rows bind. A null or empty keyword stores null. That matters beyond tidiness: an empty pattern matches at every index with zero length, which would attach pointless spans all along the name. It also gives the caller an obvious way to switch the highlight off when the search is cleared.

Take a friend named "Joanna Anders" and the search text "an". Today the row shows the plain string, whatever was searched. With the keyword set, the matcher finds the ranges 2 to 4 and 7 to 9, so "an" and "An" turn bold and the other letters stay as they are. With the keyword "." the same name has no match and looks plain, where an unquoted pattern would have put the whole name in bold.

A null name needs care. At present it goes directly into `setText`, which accepts null and shows nothing, whereas `matcher(null)` throws. `highlightKeyword` therefore returns the name untouched when it is empty or when no pattern is set, so those cases hand `setText` exactly what it receives now. Recycled rows are safe as well: `setText` runs on every bind, so a row that was bold for one friend is fully replaced by the next friend's text.

I choose bold over a colour because it needs no new colour resource and no guess about the theme. It does rest on the row's name not being bold already, which has to be checked in the item layout. Each match gets its own `StyleSpan`, since setting the same span object twice merely moves it, and only the last match would stay bold. I do not trim the keyword: whether surrounding spaces count is the search's decision, and trimming here could mark text that the filter did not match.

A test should bind a row with "Joanna Anders" and "an" and check for two bold spans at those ranges, then check that "." gives none. It should also pin that a null or empty keyword set after a search leaves the name without spans on the next bind, and that a null name with a keyword set does not throw.

@@ -10,9 +10,13 @@
 package com.brivitia.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFriendListAdapter extends RecyclerViewWithHeaderAdapter<
         GetFriendListResponse,
@@ -44,6 +50,10 @@
      * setShowAddNewFriendPoint sets it.
      */
     private boolean isShowAddNewFriendPoint;
+    /**
+     * Matches the text to put in bold in friend names; null when nothing is highlighted.
+     */
+    private Pattern mHighlightPattern;
 
     public MyFriendListAdapter(Context context, List<GetFriendListResponse> datas, OnMyFriendListItemClickListener onMyFriendListItemClickListener) {
         mContext = context;
@@ -70,6 +80,37 @@
      */
     public void setShowAddNewFriendPoint(boolean showAddNewFriendPoint) {
         isShowAddNewFriendPoint = showAddNewFriendPoint;
+    }
+
+    /**
+     * Sets the text to put in bold in friend names, ignoring case; null or empty turns it off.
+     * Only changes the state; the names update the next time their rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are matched as typed.
+            mHighlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when there is no keyword or no name to search in.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = mHighlightPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public List<GetFriendListResponse> getFriendListResponses() {
@@ -200,7 +241,7 @@
                 Glide.with(mContext).load(imagePath).into(mIvHeadPhoto);
             }
 
-            mTvName.setText(friendListResponse.getName());
+            mTvName.setText(highlightKeyword(friendListResponse.getName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
